The row mapper turns two 64-bit columns, 3 (the id) and 30, into ints by silently keeping the low 32 bits. A stored id of 4294967297 therefore comes back as 1, a believable id that belongs to some other row, and nothing signals that the value was damaged. Let whoever creates the mapper ask for such rows to be refused, with an error that gives the column and the stored value. This should cover both columns. It must be opt-in: mappers created the way they are today must keep returning exactly what they return now.

The mapper reads column 3 as a `Long`, checks it for null, and stores `(int) id.longValue()` in slot 3. Column 30 goes the same way: whatever `CursorLongReader.read` returns is cast to int before it lands in slot 30. Both casts are plain Java narrowing, so the upper half of the value is dropped without any sign. The comments beside them already admit this, and the one at column 3 even gives an example of a positive number that reads back as negative.

What bothers me most is the id. A negative id at least looks odd to someone debugging. A value a little above the 32-bit span is worse, because it wraps to a small positive number that can easily be the id of a different element. Code further on then works with an `Element` that carries the wrong identity, and the point where it went wrong is long past. Column 30 has the same flaw, though I can't tell from the cast how much a wrong value there would hurt.

The full fix would be to carry these values as longs, but the slots feed an `Element` constructor that takes `Integer` for slot 3, and probably for slot 30 as well. That type is presumably used widely, and widening it reaches far beyond row mapping. What the mapper can do alone is notice the loss at the moment it happens, since it is the last place that holds both the stored value and the narrowed one.

I don't want to make the check unconditional. `ElementQueries` builds the mapper with just itself as the argument, both for the single-id select and for the select over a list of ids, and those queries get a wrapped value today rather than an exception. Turning that into a failure could break a screen that works by accident on existing data. So the one-argument constructor stays, delegates to a new two-argument one, and picks the wrapping behaviour. Kotlin callers writing `ElementRowMapper(this)` resolve to the same constructor as before.

For the option itself I prefer a small nested enum, `LongNarrowing`, with `WRAP` and `EXACT`, over a boolean. A bare `true` at a construction site says nothing about what is being switched on, while `LongNarrowing.EXACT` explains itself. I also considered a clamping mode and dropped it: clamping an id to the largest int invents a wrong identity just as wrapping does, so it would only add a third way to be wrong.

The check belongs in one private method, `narrow`, that both columns call with their value and their column index. It casts first, then in exact mode compares the int with the original long; Java widens the int for that comparison, so they differ precisely when bits were lost. `Math.toIntExact` would do the same test, but its message mentions neither the column nor the value, and those are the two facts needed to find the bad row. I keep its exception type, `ArithmeticException`, because that is what Java developers expect from an exact conversion.

With concrete numbers: an id of 4294967297 gives 1 under the present cast, and still gives 1 in `WRAP` mode. In `EXACT` mode it throws with the message "Column 3 holds 4294967297, which does not fit in an int". An id of 42 gives 42 in either mode, so well-formed data sees no difference whichever option is chosen.

The boundaries need care. 2147483647 and -2147483648 both fit and must pass in exact mode, while 2147483648 and -2147483649 must be refused. Comparing after the cast handles all four without any explicit limits to get wrong. A null id is not affected, because the null check runs before the value is unboxed and still throws `NullPointerException` in both modes. An out-of-range value in column 30 is refused after the earlier slots are filled, but the exception leaves `invoke` before any `Element` exists, so no half-built object escapes.

The comments have to move with the behaviour. The notes beside columns 3 and 30 state flatly that only the low 32 bits are kept, which will be true only when wrapping, so they need to mention the mode. The description at the top of the file lists the ways a row can fail, and it should mention the new one together with the fact that it is off by default.

A test should pin the default first: a mapper built with one argument returns 1 for a stored id of 4294967297. Then, in exact mode, it should check that both int limits map unchanged, that the first value beyond each limit throws `ArithmeticException`, and that the message carries the column and the stored number. The same refusal should be tested for column 30 with a valid id in column 3, so that neither call to `narrow` can quietly lose its check or report the wrong index.

@@ -5,6 +5,10 @@
  * becomes an Instant, column 31 is parsed from JSON into a string map, and column 32 goes through
  * the config adapter. A null in columns 3, 4, 17, 28 or 31 throws NullPointerException, and no
  * Element is returned.
+ *
+ * Columns 3 and 30 are stored as longs but held as ints. By default a value outside the int range
+ * wraps around; a mapper created with LongNarrowing.EXACT throws ArithmeticException for such a row
+ * instead.
  */
 package app.data.bindings;
 
@@ -30,10 +34,27 @@
 
 public final class ElementRowMapper implements Function1 {
 
+    /** What to do with a stored long that does not fit in the int it is mapped to. */
+    public enum LongNarrowing {
+        /** Keep the low 32 bits, so 4294967297 is read as 1. */
+        WRAP,
+        /** Refuse the row with an ArithmeticException that gives the column and the value. */
+        EXACT
+    }
+
     public final ElementQueries queries;
 
+    private final LongNarrowing longNarrowing;
+
+    /** Creates a mapper that wraps out-of-range values in columns 3 and 30. */
     public ElementRowMapper(ElementQueries queries) {
+        this(queries, LongNarrowing.WRAP);
+    }
+
+    /** Creates a mapper that treats out-of-range values in columns 3 and 30 as requested. */
+    public ElementRowMapper(ElementQueries queries, LongNarrowing longNarrowing) {
         this.queries = queries;
+        this.longNarrowing = longNarrowing;
     }
 
     @Override
@@ -48,9 +69,9 @@
         args[2] = CursorStringHelper.readStringOrDefault(2, cursor, (String) args[1]);
         Long id = cursor.getLong(3);
         Intrinsics.checkNotNull(id);
-        // Only the low 32 bits survive the cast, so a stored 2147483648 would read back as
-        // -2147483648.
-        args[3] = (int) id.longValue();
+        // When wrapping, only the low 32 bits survive, so a stored 2147483648 would read back as
+        // -2147483648. In exact mode the same value throws.
+        args[3] = narrow(id.longValue(), 3);
         args[4] = cursor.getString(4);
         // Columns 4, 17 and 28 must also be non-null, and each check throws NullPointerException
         // on null.
@@ -89,8 +110,8 @@
         args[28] = cursor.getString(28);
         Intrinsics.checkNotNull(args[28]);
         args[29] = CursorEnumReader.read(cursor, 29, refs.fifthRef);
-        // The result from CursorLongReader is narrowed to int, which keeps only its low 32 bits.
-        args[30] = (int) CursorLongReader.read(cursor, 30);
+        // The result from CursorLongReader is narrowed to int under the same rule as column 3.
+        args[30] = narrow(CursorLongReader.read(cursor, 30), 30);
         args[31] = cursor.getString(31);
         Intrinsics.checkNotNull(args[31]);
         // Decoding yields a LinkedHashMap, so keys keep their JSON order. An empty object {} gives
@@ -139,4 +160,18 @@
                 (Map) args[31],
                 (List) args[32]);
     }
+
+    /**
+     * Narrows the value read from the given column to an int. The column index is used only in the
+     * message of the exception thrown in exact mode.
+     */
+    private int narrow(long value, int column) {
+        int narrowed = (int) value;
+        // The int is widened back for the comparison, so the two differ exactly when bits were lost.
+        if (longNarrowing == LongNarrowing.EXACT && narrowed != value) {
+            throw new ArithmeticException(
+                    "Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return narrowed;
+    }
 }
